When the aspect resolver cannot map an essentia slot stack, the mixin falls back to reading the aspect from the dummy aspect item. That fallback only ever looks at one stack. If the stack's definition is non-empty, it is used even when it yields no aspect, and the item representation is never checked. Such slots keep showing a size of zero even though an amount is recorded for their aspect. The fallback should use the representation whenever the definition does not give an aspect. Stacks whose definition already gives an aspect must behave exactly as today.

The injection runs at the return of `getAEStack`. When the returned stack has a size of zero or below and is an essentia virtual stack, it looks up a recorded amount for the stack's aspect and returns a resized copy. Finding the aspect has two steps. `EssentiaAspectResolver.getAspect` is tried first. If that gives null, the code calls `tei$getRepresentation`, checks that the result is a non-empty `ItemDummyAspect` stack, and asks that item for its aspect.

The weakness is in how `tei$getRepresentation` picks its one candidate. Its own comment says it prefers the definition and uses the item representation only when the definition is null or empty. "Null" or "empty" are the only reasons it moves on. So a definition that is non-empty but useless for this purpose stops the search. That covers a definition that is not a dummy aspect item at all, and a dummy aspect item whose `getAspect` returns null. In both cases the caller gets that definition back, the `instanceof ItemDummyAspect` check fails or `getAspect` gives null, and `tei$getEssentiaAspect` returns null. `asItemStackRepresentation()` is never called, even though it may well be the stack that carries the aspect.

The result is visible to the player. The injection bails out at `if (aspect == null) return;`, so the slot keeps its zero or negative size. The amount in `EssentiaDisplayAmounts` goes unused even though the representation could have named the aspect it belongs to.

Here is a concrete case. A slot stack has size 0 and its item is an `ItemDummyAspect`, so `tei$isEssentiaVirtual` accepts it. The resolver returns null. The definition is a non-empty dummy aspect stack whose `getAspect` yields null. The item representation yields some aspect X, and the recorded amount for X is 250. Today the definition is returned, its aspect is null, and the slot shows size 0. With the fix the definition's null aspect sends the lookup on to the representation, X is found, and the returned copy has size 250. In a second case the definition itself yields X. Both the old and new paths stop at the definition and return the same resized copy, so that case is unchanged.

The natural fix is to decide between the candidates by the question the caller actually asks, "does this stack give an aspect?", rather than by "is this stack empty?". I will pull the per-candidate check into a small helper. It takes one `ItemStack` and returns its aspect, or null when the stack is null, empty, not an `ItemDummyAspect`, or has no aspect. The representation lookup becomes a method that returns an `Aspect` rather than an `ItemStack`. It keeps the same early exits: a null stack gives nothing, and a stack that is neither an `IAEEssentiaStack` nor has a null or dummy item gives nothing. It then asks the helper about the definition, and only if that gives null does it ask about `asItemStackRepresentation()`.

I considered keeping `tei$getRepresentation` returning an `ItemStack` and teaching it to skip definitions without an aspect. That would read the aspect once inside it to choose, then again in the caller to return it. It would also leave an awkward question of which stack to hand back when neither candidate carries an aspect. Returning the aspect directly removes that question and the duplicate read. The method is `@Unique` and private to this mixin, so replacing it affects nothing outside the class. The fallback in `tei$getEssentiaAspect` then reduces to a single call. Its comment has to change so that it no longer implies a single stack is read.

The edge cases carry over unchanged. If `getDefinition()` returns null, the helper treats it as having no aspect and the representation is tried, as before. If `asItemStackRepresentation()` returns null, the helper returns null, which matches the old `ItemStack.field_190927_a` substitute leading to a null aspect. The empty check still uses `func_190926_b`, and the item is still read through `func_77973_b`, as the file already does. The guard against non-essentia stacks keeps its exact condition, so stacks the old code rejected are still rejected before any candidate is read. `tei$isEssentiaVirtual` and the resolver-first order stay as they are. The `amount > 0L` rule and returning a copy instead of touching the slot's stack are also untouched.

The one behavioural difference is intended. A stack whose definition gives no aspect but whose representation does now shows its recorded amount instead of zero. Positive sizes are still returned untouched by the early exit at the top of the injection. Stacks with no recorded amount still come back unchanged. No import changes are needed, because `Item`, `ItemStack`, `Aspect` and `ItemDummyAspect` are all already imported and still used.

A test should cover three cases. First, a definition that yields an aspect gets its recorded amount without the representation being consulted. Second, a non-empty definition with no aspect, paired with a representation that has one, now gets the representation's amount. Third, when neither candidate yields an aspect, the zero-size stack comes back as the very same instance. A case with a non-dummy, non-essentia item is also worth pinning, to confirm it still gets no aspect and is returned unchanged.

@@ -63,13 +63,9 @@
             return resolvedAspect;
         }
 
-        // Fallback for stacks the resolver can't map: read the aspect from the dummy aspect item.
-        ItemStack representation = this.tei$getRepresentation(stack);
-        if (!representation.func_190926_b() && representation.func_77973_b() instanceof ItemDummyAspect) {
-            return ((ItemDummyAspect) representation.func_77973_b()).getAspect(representation);
-        }
-
-        return null;
+        // Fallback for stacks the resolver can't map: read the aspect from the dummy aspect item,
+        // trying the definition first and the item representation when the definition gives none.
+        return this.tei$getDummyAspect(stack);
     }
 
     @Unique
@@ -79,25 +75,41 @@
     }
 
     /**
-     * Non-essentia stacks get the empty stack. The definition is preferred, and the item
-     * representation is used only when the definition is null or empty.
+     * Non-essentia stacks get no aspect. The definition is preferred, and the item
+     * representation is consulted whenever the definition is null, empty, not a dummy aspect
+     * item, or a dummy aspect item that yields no aspect.
      */
     @Unique
-    private ItemStack tei$getRepresentation(IAEItemStack stack) {
+    private Aspect tei$getDummyAspect(IAEItemStack stack) {
         if (stack == null) {
-            return ItemStack.field_190927_a;
+            return null;
         }
         Item item = stack.getItem();
         if (!IAEEssentiaStack.class.isInstance(stack) && item != null && !(item instanceof ItemDummyAspect)) {
-            return ItemStack.field_190927_a;
+            return null;
         }
 
-        ItemStack definition = stack.getDefinition();
-        if (definition != null && !definition.func_190926_b()) {
-            return definition;
+        Aspect definitionAspect = this.tei$readDummyAspect(stack.getDefinition());
+        if (definitionAspect != null) {
+            return definitionAspect;
         }
 
-        ItemStack representation = stack.asItemStackRepresentation();
-        return representation == null ? ItemStack.field_190927_a : representation;
+        return this.tei$readDummyAspect(stack.asItemStackRepresentation());
+    }
+
+    /**
+     * Reads the aspect from one candidate stack. Null, empty and non-dummy stacks, as well as
+     * dummy stacks that carry no aspect, give null so the next candidate can be tried.
+     */
+    @Unique
+    private Aspect tei$readDummyAspect(ItemStack candidate) {
+        if (candidate == null || candidate.func_190926_b()) {
+            return null;
+        }
+        Item item = candidate.func_77973_b();
+        if (!(item instanceof ItemDummyAspect)) {
+            return null;
+        }
+        return ((ItemDummyAspect) item).getAspect(candidate);
     }
 }
